The ending test promises that a new best score is ranked and that the old rows move down, but it checks only half of that. The scores are compared against fixed numbers, and only the initials of the top row are looked at. If the game shifted the scores but left the old initials in place, the test would still pass. The test should capture the table as it stands before the run, then confirm after the restart that every old row, score and initials together, has moved down exactly one place.

Today the test plays a game, jumps to world 3, forces the ending and enters initials on the high-score screen. After `Game.toMenu(true)` it compares `highScores` against a literal array, {score, 10000, 8000, 6000, 4000}. It then checks only `stars[0]` against {1, 2, 0}. The comparison message says the old rows moved down and the last dropped. Only the scores back that claim up. The initials in rows 1 to 4 are never checked, so a ranking that moves the score array but forgets the parallel `stars` array would go unnoticed. The new entry's initials would still sit at row 0 and pass. The literal scores also rest on an assumption about the table's starting contents that the test never states.

I want the test to record the real state before the run. Right after `Game.toMenu(false)` I read `highScores` and `stars` from `AltaRen.GameScreen`. I copy them at once, because the game probably updates those arrays in place when it inserts the new row. A plain reference would then show the new table rather than the old one. For the int array a `clone()` is enough. The byte array of arrays needs a deep copy, one `clone()` per row, so I add a small private helper at the bottom of the class. There is only one place to use it, but a loop inline at the top of the test would clutter the set-up.

I also state two facts the rest of the test silently relies on. The table has five rows, which matches the five-entry literal the test already expects. There is one set of initials per row, which the row-by-row comparison needs. If either fails, the later index arithmetic would be wrong, so it is better to fail early with a clear message.

On the high-score screen the test already asserts that `selectedRow` is 0 and that the score exceeds 10000. I add that the score is above the old best, `oldScores[0]`. That is the real condition for a new top row, and it ties `selectedRow == 0` to the recorded table rather than to the constant alone.

After the restart, I keep the existing literal comparison and the check on the new initials unchanged. I read `stars` once into a local and then walk rows 1 to `scores.length - 1`. Each row must hold `oldScores[row - 1]` and `oldStars[row - 1]`. Together with the literal this pins down the whole shift. The old bottom row is gone because nothing maps to `oldScores[4]`. Every surviving row carries its own initials along with its score.

As an example, take a starting table of {10000, 8000, 6000, 4000, 2000} with some initials in every row, and a run ending at 12345. Under the present lines the test passes if `highScores` becomes {12345, 10000, 8000, 6000, 4000} and `stars[0]` is {1, 2, 0}. It passes whatever `stars[1]` to `stars[4]` hold, including the old rows' initials left in their old places. Under the new lines the loop also requires `stars[1]` to equal the old `stars[0]`, `stars[2]` the old `stars[1]`, and so on. A ranking that shifted only the scores now fails at row 1 with a message naming that row.

There are some edge cases. If the game keeps `stars` rows as shared references and rewrites them during the shift, the deep copy still holds the true old values, and that is why the copy is deep. The check on `oldStars.length` comes before any indexing, so a short array fails on that assertion rather than on an index error. Nothing else in the test moves. The trial gate is still bypassed exactly as before, and the keys, waits and timeouts stay as they are.

@@ -19,6 +19,11 @@
     @Test
     public void endingAndHighScoreEntryAreKept() {
         Game.toMenu(false);
+        // The table as it stands before the run: every old row, score and initials, must move down one place.
+        int[] oldScores = ((int[]) Emu.get("AltaRen.GameScreen", "highScores")).clone();
+        byte[][] oldStars = copyOf((byte[][]) Emu.get("AltaRen.GameScreen", "stars"));
+        assertEquals("a table of five rows", 5, oldScores.length);
+        assertEquals("one set of initials per row", oldScores.length, oldStars.length);
         Object game = Game.play();
         assertTrue(Emu.waitFor(() -> Game.intOf(game, "score") > 0, 20000));
         // world 3 and the ending lie behind the gate that the trial keeps closed: go to them directly
@@ -45,6 +50,7 @@
         Object table = Game.screen();
         int score = Game.intOf(table, "score");
         assertTrue("the ending adds 10000", score > 10000);
+        assertTrue("above the old best", score > oldScores[0]);
         assertEquals("a new best goes to the top row", 0, Game.intOf(table, "selectedRow"));
         Emu.sleep(500);
         Game.key(Emu.DOWN); // A -> B
@@ -61,6 +67,21 @@
         assertArrayEquals("ranked, the old rows moved down and the last dropped", new int[] {score, 10000, 8000, 6000, 4000}, scores);
         // Initials are stored as letter offsets: one DOWN gives 1 (B), two DOWN give 2 (C), and
         // the untouched third letter stays 0.
-        assertArrayEquals(new byte[] {1, 2, 0}, ((byte[][]) Emu.get("AltaRen.GameScreen", "stars"))[0]);
+        byte[][] stars = (byte[][]) Emu.get("AltaRen.GameScreen", "stars");
+        assertArrayEquals(new byte[] {1, 2, 0}, stars[0]);
+        // Each old row moves down one place with its own initials; the old bottom row is gone.
+        for (int row = 1; row < scores.length; row++) {
+            assertEquals("row " + row + " is the old row " + (row - 1), oldScores[row - 1], scores[row]);
+            assertArrayEquals("initials of row " + row + " moved with their score", oldStars[row - 1], stars[row]);
+        }
+    }
+
+    /** Copies every row, so that later changes to the game's table do not show in the copy. */
+    private static byte[][] copyOf(byte[][] rows) {
+        byte[][] copy = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 }
